The product list builder only lets a caller replace the whole product list at once. Anyone who wants to append, insert, swap or drop a single product has to fetch the current list, copy it, change the copy and hand it back, taking care not to touch a list they were given or one that cannot be changed. This logic ends up repeated at each call site. The builder should support these single-item edits directly. They must never change the source list a builder was started from, nor a list a caller passed in.

Today the builder holds one AddedProductList and hands every with-call straight to the matching setter. For products the only entry point is withAddedProducts, and its own comment says the list reference is stored as it is, with no copy. There is no way to say "add this product" or "remove the second product". A caller has to read getAddedProducts, build a new list and pass it back in. AbstractAddedProductList already does something of that shape with builderFrom(this).withAddedProducts(...), and the other places that create lists from scratch would need the same pattern for any item-level change.

Doing the edit at the call site is fiddly because of where the list can come from. It can be the fresh ArrayList that copyProducts makes when the builder starts from an existing list. It can be a list the caller passed to withAddedProducts and still owns, possibly an unmodifiable one. It can be whatever ListAttributeReader returns inside applyDefaults, and I cannot rely on that list being mutable. It can also be null. Calling add or remove on the wrong one either throws or quietly changes someone else's data.

So I want the builder itself to offer single-item operations: append one product, insert at a position, replace at a position, remove at a position, remove a given product, append several at once, and empty the list. They return the builder like the existing with-methods, so they chain the same way.

The central question is ownership of the underlying list. I see two obvious options. One is to always copy the list on every item edit. That is safe but wasteful for a chain of edits. The other is to edit whatever list is there, which breaks the promise in the withAddedProducts comment. Instead, the builder remembers the one ArrayList it created itself. Before any item edit, a private helper compares the list currently held by the AddedProductList with that remembered list by identity. If they are the same object, the helper edits it in place. If not, or if the current list is null, it makes a new ArrayList holding the current elements (or an empty one), stores it through setAddedProducts and remembers it. Every edit path goes through that helper, so a chain of edits copies at most once.

The identity check covers all the sources without extra flags. After withAddedProducts the held reference no longer matches the remembered one, so the next item edit copies and the caller's list stays as it was. After applyDefaults swaps in the reader's list during build, the same mismatch happens. For a builder started with builderFrom, the copy constructor has already produced a brand-new ArrayList through copyProducts. The builder constructor can adopt that list as its own, and the first edit then avoids a pointless second copy. For the plain builder() the remembered list starts as null, and the held list is null too. That is why the helper also tests for null explicitly rather than trusting the identity comparison alone.

I considered instead adding these operations to AddedProductList itself as public mutators next to setAddedProducts. That would make the ownership problem worse, because the object does not know whether its list came from a caller or from its own copy. It would also widen the surface that the JSON adapter and the converters see. The builder is the object whose job is staged edits, and it already documents that it keeps a single list instance, so the operations belong there.

Items passed to the new methods are stored as they are and are not wrapped in new AddedProduct copies. That matches withAddedProducts, which also keeps the caller's references. Only the list container is copied when needed, never the elements. The guarantee in the file's header comment is untouched: a builder started from a list still never shares item objects with it, because those items were copied by the copy constructor before any edit. I extend the header and the builderFrom comment to say that item edits work on the builder's own list and never reach the source.

Null elements are accepted, because copyProducts already preserves nulls inside a list and validate only checks that the list itself is non-null. Index-based methods follow the ArrayList contract exactly. Inserting accepts positions from 0 up to and including the current size. Replacing and removing by index accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException from the list. I prefer that to clamping silently, and I state it in the Javadoc. Removing a given product goes through List.remove(Object), so it removes the first element that is equal to it and does nothing if there is none. Because the parameter is typed AbstractAddedProduct, overload resolution picks the Object variant rather than the int one. Appending several products uses addAll, which throws NullPointerException for a null collection. I document that rather than inventing a meaning for null.

Emptying the list leaves an empty list, not null. That matters because validate rejects a null list, and a caller who removes everything still expects build to produce a valid object. An emptied list stays non-null, so applyDefaults leaves it alone.

The existing comment on the builder's list field says that with-calls after build change the list already returned. That stays true and covers the new methods as well. If the returned object holds the builder's own list, a later item edit mutates that same list. If build put the reader's list in place, the edit first swaps in a copy on the returned object. Either way the returned object changes, as the comment already warns, so I only widen the comment to cover the new methods.

Two examples. Suppose a source list holds products a and b. With builderFrom(source).withAddedProduct(c).build(), the result holds copies of a and b, then c. The source still holds exactly a and b, and its list object is unchanged. Today the same result needs a manual new ArrayList, an add and withAddedProducts. Second example: builder().withAddedProducts(someUnmodifiableList).withoutAddedProductAt(0). Today this is impossible through the builder. A caller doing getAddedProducts().remove(0) on that list would get UnsupportedOperationException. With the new lines the helper sees a list it does not own, copies it, and removes index 0 from the copy. The caller's list keeps its first element.

Nothing existing changes behaviour. withAddedProducts, withCloudData, withIsEditable, build, the copy constructor, applyDefaults, validate and the adapter path keep their current results. The only new import is java.util.Collection for the bulk append. Every current use of builder(), builderFrom and the copy constructor still compiles and gets the same objects as before.

Tests should pin down several cases. A builder from an existing list never alters the source when items are added or removed. A list passed to withAddedProducts is left intact by later item edits, including when it is unmodifiable. Chained edits land in one list. Out-of-range indices throw IndexOutOfBoundsException. Removing a missing product is a no-op. Emptying yields an empty, non-null list that passes validate. Editing after build changes the returned object, as the builder's comment states.

@@ -4,6 +4,10 @@
  * CloudData, so a builder started from a list never shares item objects with it. applyDefaults
  * supplies a product list and an editable flag when they are null, and validate requires both
  * while leaving cloudData optional. The adapter calls these two methods in that order.
+ *
+ * The builder also edits single products in place (append, insert, replace, remove, empty).
+ * Those edits always work on a list the builder created itself, so neither a source list nor a
+ * list handed to withAddedProducts is ever changed by them.
  */
 package app.product3;
 
@@ -16,6 +20,7 @@
 import util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,10 @@
         return new AddedProductListBuilder();
     }
 
+    /**
+     * Starts from copies of the given list's items. Single-item edits on the returned builder work
+     * on the builder's own list and never reach the given one.
+     */
     public static AddedProductListBuilder builderFrom(AbstractAddedProductList addedProductList)
     {
         return new AddedProductListBuilder(addedProductList);
@@ -205,10 +214,17 @@
     {
         /**
          * Every with-call changes this one list, and build returns it, so calls made after build
-         * change the list already returned.
+         * change the list already returned. This includes the single-item edits below.
          */
         private final AddedProductList list;
 
+        /**
+         * The product list this builder created itself and may therefore change in place. Any
+         * other list held by {@link #list} (a caller's list, or one put there by applyDefaults)
+         * is copied into a new one before the first single-item edit.
+         */
+        private List<AbstractAddedProduct> ownedProducts;
+
         public AddedProductListBuilder()
         {
             this.list = new AddedProductList();
@@ -217,6 +233,8 @@
         public AddedProductListBuilder(AbstractAddedProductList abstractAddedProductList)
         {
             this.list = new AddedProductList(abstractAddedProductList);
+            // The copy constructor already made a fresh list, so it can be edited in place.
+            this.ownedProducts = this.list.getAddedProducts();
         }
 
         public AddedProductList build()
@@ -225,7 +243,8 @@
         }
 
         /**
-         * Stores the given list reference as it is, with no copy.
+         * Stores the given list reference as it is, with no copy. Later single-item edits through
+         * this builder leave that list untouched and work on a copy of it instead.
          */
         public AddedProductListBuilder withAddedProducts(List<AbstractAddedProduct> addedProducts)
         {
@@ -233,6 +252,77 @@
             return this;
         }
 
+        /**
+         * Appends one product at the end of the list. The product is stored as it is, with no
+         * copy; null is accepted. A missing list is started as an empty one first.
+         */
+        public AddedProductListBuilder withAddedProduct(AbstractAddedProduct addedProduct)
+        {
+            editableProducts().add(addedProduct);
+            return this;
+        }
+
+        /**
+         * Inserts one product at the given position, shifting later products back. Positions from
+         * 0 up to and including the current size are accepted; others throw
+         * IndexOutOfBoundsException.
+         */
+        public AddedProductListBuilder withAddedProductAt(int index, AbstractAddedProduct addedProduct)
+        {
+            editableProducts().add(index, addedProduct);
+            return this;
+        }
+
+        /**
+         * Appends all given products in their iteration order. The collection must not be null;
+         * its elements are stored as they are and may be null.
+         */
+        public AddedProductListBuilder withAllAddedProducts(Collection<? extends AbstractAddedProduct> addedProducts)
+        {
+            editableProducts().addAll(addedProducts);
+            return this;
+        }
+
+        /**
+         * Replaces the product at the given position. Positions from 0 up to size - 1 are
+         * accepted; others throw IndexOutOfBoundsException.
+         */
+        public AddedProductListBuilder withReplacedAddedProduct(int index, AbstractAddedProduct addedProduct)
+        {
+            editableProducts().set(index, addedProduct);
+            return this;
+        }
+
+        /**
+         * Removes the product at the given position, moving later products forward. Positions
+         * from 0 up to size - 1 are accepted; others throw IndexOutOfBoundsException.
+         */
+        public AddedProductListBuilder withoutAddedProductAt(int index)
+        {
+            editableProducts().remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the first product equal to the given one, if any. Nothing happens when no
+         * product matches.
+         */
+        public AddedProductListBuilder withoutAddedProduct(AbstractAddedProduct addedProduct)
+        {
+            editableProducts().remove(addedProduct);
+            return this;
+        }
+
+        /**
+         * Removes every product. The list becomes empty rather than null, so validate still
+         * accepts it.
+         */
+        public AddedProductListBuilder withNoAddedProducts()
+        {
+            editableProducts().clear();
+            return this;
+        }
+
         public AddedProductListBuilder withCloudData(CloudDataBase cloudData)
         {
             list.setCloudData(cloudData);
@@ -244,5 +334,23 @@
             list.setIsEditable(isEditable);
             return this;
         }
+
+        /**
+         * Returns a product list that this builder may change in place. When the list currently
+         * held is null or was not created here, a new list with the same elements is stored first,
+         * so lists owned by callers or readers are never modified.
+         */
+        private List<AbstractAddedProduct> editableProducts()
+        {
+            List<AbstractAddedProduct> current = list.getAddedProducts();
+            if (current == null || current != ownedProducts)
+            {
+                ownedProducts = current == null
+                        ? new ArrayList<AbstractAddedProduct>()
+                        : new ArrayList<AbstractAddedProduct>(current);
+                list.setAddedProducts(ownedProducts);
+            }
+            return ownedProducts;
+        }
     }
 }
